The game screen's pause and resume handling is not paired. Pausing can suspend the scene twice, for example when the MIDlet's pause handling and the canvas being hidden both fire. Showing the screen can then restore state that no suspend saved. A hide that comes during the start-up delay is silently lost, so the level plays on while hidden. If the loop dies with an exception, the screen still counts as running, and later hide/show calls touch a dead scene. Each suspend should be matched by exactly one resume, and the loop's state should be cleared however it ends.

Today `pauseScene` calls `scene.suspend()` whenever `scene` is non-null and `running` is true. `hideNotify` calls it, and so does the MIDlet: it holds the `gameScreen` and calls `gameScreen.pauseScene()` itself, most likely from its pause handling. `showNotify` is the only way back. It copies `savedScreenState` and `savedNextState` into `screenState` and `nextState` and unpauses the timers. Nothing records whether a suspend actually happened between those two calls.

Because `showNotify` reads the saved fields, `suspend()` is probably what writes them: it saves the current state and switches the scene to a paused state. If that is so, two suspends in a row are harmful. The second one saves the already-paused state over the real one. On the next `showNotify` the scene gets its paused state back instead of what it was doing, so the game most likely stays stuck on the pause screen. With one call from the MIDlet and one from `hideNotify`, that double suspend is an ordinary sequence, not an exotic one.

The reverse case is just as unpaired. `showNotify` only checks `scene != null && running`. A show without a preceding suspend still overwrites `screenState` and `nextState` with whatever the saved fields hold, and still unpauses the timers. That can happen after a hide that arrived while `running` was false. Then there was no suspend, and the saved fields hold stale or initial values.

That leads to the start-up race. `run` sleeps 500 ms and only then sets `running = true`. A `hideNotify` during that window reaches `pauseScene`, sees `running` false and does nothing. Nobody remembers that the screen is hidden, so once the loop starts the level updates and runs its timers behind whatever covered it. When the screen comes back, `showNotify` restores saved state that was never saved.

The end of `run` has a gap too. `running = false`, `scene = null` and `thread = null` sit inside the `try`, after the `while`. If `updateLevel` throws, the catch prints the trace and `exit_app` is called, but `running` stays true and `scene` keeps its reference. Any hide or show that arrives while the MIDlet shuts down still suspends or resumes that dead scene. The comment on `startThread` says the field is cleared only on a normal end, and that matches the code, but it is not what we want.

The core fix is a second flag, `suspended`. It is set when `pauseScene` actually calls `suspend()` and cleared when `showNotify` restores the saved state. `pauseScene` suspends only when the scene is not already suspended. `showNotify` restores and unpauses only when it is. Each suspend is then paired with exactly one resume, whichever caller triggered it.

For the start-up race I add a `hidden` flag. `hideNotify` sets it and `showNotify` clears it, whether or not the loop runs yet. When `run` sets `running` it also checks `hidden`. If the screen went away during the delay, `run` calls `pauseScene` right there, and the level starts suspended. The later `showNotify` then finds `suspended` set and resumes properly.

I considered the simpler route of having `showNotify` suspend-check nothing and instead making `suspend` idempotent. That would be a change outside this class, and I cannot rely on how `suspend` works beyond the fields `showNotify` already reads. I also considered dropping the `running` checks and letting pause and resume act at any time. But before `run` starts, `scene` might not be ready for `suspend`, and the comments on `hideNotify` and `showNotify` and the field doc promise that pause and resume act only while the loop runs. The flags keep that promise and add the missing pairing.

These fields are written by the game thread (`running`, `scene` at the end) and read and written by the UI thread (`hideNotify`, `showNotify`, `pauseScene` from the MIDlet). A plain boolean gives no visibility guarantee between threads. The check-then-act in `pauseScene` and `showNotify` could also interleave, with a show slipping between a hide's check and its `suspend()`. I guard all four fields with one private lock object and `synchronized` blocks. I avoid `volatile`, since it would not make the check-and-set atomic. The `run` start calls `pauseScene` while already holding the lock, which is fine because monitors are reentrant. `suspend()` and `timers.setPaused(false)` run under the lock. The game thread never holds the lock while it updates the level, so this cannot deadlock against the loop.

`startGame` captures `scene`. I do that under the lock and reset `suspended` at the same moment, because a suspension recorded for an earlier scene says nothing about the new one. `hidden` is left alone there, since it describes the screen, not the scene.

At the end of `run`, the clearing of `running`, `suspended` and `scene` moves out of the `try` to just before `exit_app`, so it happens after a normal end and after a caught exception alike. `thread` is cleared there too, and I update the `startThread` comment, which would otherwise still say the field is cleared only on a normal end. Nothing that callers use changes: `pauseScene`, `startGame` and `startThread` keep their signatures, and `startGame` still returns true or false as before.

Two examples. First, the MIDlet calls `pauseScene` and then the canvas is hidden. Today `suspend()` runs twice, and the second call probably saves the paused state over the real one, so the next show restores the paused state. With the flags, the first call suspends and sets `suspended`. The hide sets `hidden` and calls `pauseScene`, which sees `suspended` and does nothing. The next show restores the state saved by the single suspend and clears both flags. Second, the screen is hidden 200 ms into the start-up sleep and shown again after the loop runs. Today nothing is suspended, the level plays on while hidden, and the show copies stale saved fields over the live state. With the flags, `run` sees `hidden` when it sets `running`, suspends at once, and the show resumes from that suspend.

A test should pin down several cases. Two `pauseScene` calls should lead to one `suspend()`. A `showNotify` without a prior suspend should leave `screenState`, `nextState` and the timers untouched. A hide before `running` is set should lead to a suspend as the loop starts, while a hide followed by a show in that window should not. After an exception in `updateLevel`, `pauseScene` should no longer reach the scene.

@@ -25,8 +25,25 @@
     private Thread thread = null;
     /**
      * True while the game loop runs; pause and resume handling act only then.
+     * Written by the game thread and read by the UI thread, so it is only
+     * touched while holding stateLock.
      */
     private boolean running = false;
+    /**
+     * True after pauseScene has suspended the scene and before showNotify has
+     * resumed it. Keeps suspend and resume paired: a second pause does not
+     * suspend again, and a show without a pause restores nothing.
+     */
+    private boolean suspended = false;
+    /**
+     * True between hideNotify and showNotify. Lets run suspend the scene when
+     * the screen was hidden before the loop started running.
+     */
+    private boolean hidden = false;
+    /**
+     * Guards running, suspended, hidden and scene across the UI and game threads.
+     */
+    private final Object stateLock = new Object();
 
     public GameScreen(J2ME_GrehGameEngine _midlet)
     {
@@ -71,20 +88,31 @@
 
     protected final void hideNotify()
     {
-        // Leaving the screen suspends the scene, but only while the loop is running.
+        // Leaving the screen suspends the scene, but only while the loop is running. A hide that
+        // comes before the loop runs is remembered, and run suspends the scene once it starts.
+        synchronized (stateLock)
+        {
+            hidden = true;
+        }
         pauseScene();
     }
 
     protected final void showNotify()
     {
-        // Only while the loop runs: restores screenState and nextState from savedScreenState and
-        // savedNextState, and unpauses the timers.
-        if (scene  != null && running)
-        {
-            scene.screenState = scene.savedScreenState;
-            scene.nextState  = scene.savedNextState;
-            // - - - - -
-            GameManager.getInstance().timers.setPaused(false);
+        // Only while the loop runs and only after pauseScene suspended the scene: restores
+        // screenState and nextState from savedScreenState and savedNextState, and unpauses the
+        // timers. A show without a matching suspend leaves the scene and the timers alone.
+        synchronized (stateLock)
+        {
+            hidden = false;
+            if (scene  != null && running && suspended)
+            {
+                scene.screenState = scene.savedScreenState;
+                scene.nextState  = scene.savedNextState;
+                suspended = false;
+                // - - - - -
+                GameManager.getInstance().timers.setPaused(false);
+            }
         }
     }
 
@@ -136,7 +164,8 @@
     /////////////////////////////////////////////////////////////////////
     public final void startThread()
     {
-        // Starts at most one thread; run clears the field when the loop ends normally.
+        // Starts at most one thread; run clears the field when the loop ends, normally or after a
+        // caught exception.
         if (thread == null)
         {
             thread = new Thread(this);
@@ -146,9 +175,16 @@
 
     public final void pauseScene()
     {
-        if ((scene != null) && running)
-        {
-            scene.suspend();
+        // Suspends at most once until showNotify resumes: a second call, for example from the
+        // MIDlet's pause handling followed by hideNotify, would otherwise save the suspended
+        // state over savedScreenState and savedNextState, and showNotify would restore that.
+        synchronized (stateLock)
+        {
+            if ((scene != null) && running && !suspended)
+            {
+                scene.suspend();
+                suspended = true;
+            }
         }
     }
 
@@ -165,7 +201,12 @@
             gameLoop = new GameLevelController();
 
             // Captures the scene made by createScene, so createScene must run before this.
-            scene = GameManager.instance.currentScene;
+            // A suspension recorded for an earlier scene does not carry over to the new one.
+            synchronized (stateLock)
+            {
+                scene = GameManager.instance.currentScene;
+                suspended = false;
+            }
 
             gameLoop.loadLevel();
 
@@ -192,8 +233,17 @@
         {
         	ignore.printStackTrace();
         }
-        GameManager.instance.canvasReady = true;        
-        running = true;
+        GameManager.instance.canvasReady = true;
+        synchronized (stateLock)
+        {
+            running = true;
+            // A hideNotify during the delay above found the loop not running and did not
+            // suspend; suspend now so the hidden screen does not play on.
+            if (hidden)
+            {
+                pauseScene();
+            }
+        }
         try
         {
             Runtime  rntime = Runtime.getRuntime();
@@ -208,15 +258,20 @@
                     repaint();
                 }
             }
+        }
+        catch (Exception exception)
+        {
+        	exception.printStackTrace();
+        }
+        // Reached after a normal end or a caught exception: the loop state is cleared either way,
+        // so pause and resume handling stop touching the scene, and then the MIDlet exits.
+        synchronized (stateLock)
+        {
             running = false;
+            suspended = false;
             scene = null;
-            thread = null;
-        }
-        catch (Exception exception)
-        {
-        	exception.printStackTrace();
-        }
-        // Reached after a normal end or a caught exception, so the MIDlet exits either way.
+        }
+        thread = null;
         midlet.exit_app();
     }
 
